The brand screen always shows the title 选择品牌, whichever of the six appliance types it was opened for. Someone who taps the wrong appliance sees only a list of brands and gets no hint of the mistake. The title should name the appliance, for example 选择空调品牌 for type 1 and 选择电视品牌 for type 3. A missing or unknown type should keep today's general title. The six type values should also have readable names that other screens can use, while callers that pass the plain numbers 1 to 6 keep getting the same brand lists.

The activity reads the appliance type from the BRAND_TYPE extra into type, and on the next line it sets the top bar title to the literal 选择品牌. The type is therefore already known when the title is chosen, but it is not used there. Its only effects are the finish() call for -1 and the choice of brand list further down, where the values 1 to 6 select getAirCon, getFan, getTV, getBox, getLight or getAirFilter.

This is a real gap for the person using the screen. Many manufacturers make more than one kind of appliance, so the lists for air conditioners and fans probably share names. A title that says only "choose a brand" does not tell those two screens apart. The title is the natural place for the hint, because it is always on the screen and already exists, so the layout needs no change.

I want the title to depend on type alone, through a small private function that returns a string for each of the six values and the present text for everything else. The alternative that the code suggests is to call setTitle again inside each of the six if blocks. That would set the general title first and then overwrite it, and it would mix the wording with the adapter setup. With one when expression, all the titles stand together and the fallback is a visible else branch.

A second lookup on the same numbers does create a risk. If the title function and the adapter checks both use bare literals, a slip in one of them gives a title for fans above a list of televisions, and nothing in the code would look wrong. So I give the six values names in the companion object and use those names in both places. The constants are public, next to BRAND_TYPE, because a screen that opens this one has to choose the same numbers and benefits from the names too. They are plain Int constants with the values 1 to 6, so the contract of the extra does not change.

Two inputs show the effect. With the extra set to 3, the present code shows 选择品牌 and fills the list from getTV(). Afterwards the title is 选择电视品牌 and the list still comes from getTV(), because TYPE_TV is 3. With the extra set to 1, the title changes from 选择品牌 to 选择空调品牌, and the list still comes from getAirCon().

The values outside that range need some care. Without the extra, type is -1, the title function falls to its else branch and returns 选择品牌, and finish() is called as before. A value such as 7 does not trigger finish(), so that screen stays open with no adapter, and it also keeps the general title. I leave that behaviour alone, since closing the screen for unknown values would be a different decision. The comment above the check for -1 already explains what such values do to the list, so it should mention the title as well.

For the wording I follow the pattern of the present title and put the appliance between 选择 and 品牌. Most names follow directly from the functions that supply the lists. The one for getBox is less certain: it probably means a television box, so I use the everyday word 盒子, which fits without claiming a narrower kind of device. The strings stay in the Kotlin source because the present title is a literal there too. Moving titles into resources would be a separate job covering more than this screen.

Existing callers should notice nothing except the new title. The project's RemoteTest starts this activity with each number from 1 to 6, and it also expects the activity to be finishing when the extra is absent. Both uses still compile, the numbers lead to the same list functions, and the check for -1 is the same. Any other test that compares the title with 选择品牌 for a known type would have to be updated, and that still has to be checked.

A test for this change should start the activity once for each of the six constants and compare the top bar title with the expected text, so that a swapped pair is caught. It should also pin the general title for an absent extra and for 7, and confirm that 7 does not finish the activity. Finally, it is worth asserting that the constants equal 1 to 6 in the present order, because callers may go on passing the plain numbers.

@@ -2,7 +2,8 @@
  * Shows the brands for one appliance type, chosen by the integer extra under BRAND_TYPE, and shows
  * an interstitial ad when opened. Values 1 to 6 pick the brand list from getAirCon, getFan, getTV,
  * getBox, getLight or getAirFilter, in that order, and each list goes to a BrandAdapter on a
- * vertical RecyclerView.
+ * vertical RecyclerView. The same six values pick a top bar title that names the appliance; any
+ * other value keeps the general title.
  */
 package com.raldarel.translation
 
@@ -24,16 +25,18 @@
 
 class SelectBrandActivity : AppCompatActivity() {
     /**
-     * -1 stands for an absent extra; the value is set once in onCreate.
+     * -1 stands for an absent extra, and the TYPE_ constants are the values with a brand list; the
+     * value is set once in onCreate.
      */
     var type = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_brand)
         type = intent.getIntExtra(BRAND_TYPE, -1)
-        findViewById<QMUITopBar>(R.id.top_bar).setTitle("选择品牌")
+        findViewById<QMUITopBar>(R.id.top_bar).setTitle(brandTitle())
         // finish() does not return, so the rest of onCreate still runs when the type is missing;
-        // any value outside 1 to 6 leaves the list with no adapter.
+        // any value outside 1 to 6 leaves the list with no adapter and the top bar with the
+        // general title.
         if (type == -1) {
             finish()
         }
@@ -48,24 +51,24 @@
         findViewById<RecyclerView>(R.id.brand_list).layoutManager = LinearLayoutManager(this)
 
         // These are separate ifs, but at most one can match, since type holds a single value.
-        if (type == 1) {
+        if (type == TYPE_AIR_CON) {
             findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getAirCon())
         }
 
-        if (type == 2) {
+        if (type == TYPE_FAN) {
             findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getFan())
 
         }
-        if (type == 3) {
+        if (type == TYPE_TV) {
             findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getTV())
         }
-        if (type == 4) {
+        if (type == TYPE_BOX) {
             findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getBox())
         }
-        if (type == 5) {
+        if (type == TYPE_LIGHT) {
             findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getLight())
         }
-        if (type == 6) {
+        if (type == TYPE_AIR_FILTER) {
             findViewById<RecyclerView>(R.id.brand_list).adapter = BrandAdapter(getAirFilter())
         }
         AdSdk.getInstance().showInterAd(this@SelectBrandActivity, true)
@@ -73,10 +76,34 @@
 
     }
 
+    /**
+     * Title for the current type; a missing or unknown type gets the general one.
+     */
+    private fun brandTitle(): String {
+        return when (type) {
+            TYPE_AIR_CON -> "选择空调品牌"
+            TYPE_FAN -> "选择风扇品牌"
+            TYPE_TV -> "选择电视品牌"
+            TYPE_BOX -> "选择盒子品牌"
+            TYPE_LIGHT -> "选择灯具品牌"
+            TYPE_AIR_FILTER -> "选择空气净化器品牌"
+            else -> "选择品牌"
+        }
+    }
+
     companion object {
         /**
-         * Intent extra key that callers use to pass the appliance type as an Int.
+         * Intent extra key that callers use to pass the appliance type as an Int, one of the TYPE_
+         * constants below.
          */
         const val BRAND_TYPE = "brand_type"
+
+        // Callers may also pass these as plain numbers, so the values must not change.
+        const val TYPE_AIR_CON = 1
+        const val TYPE_FAN = 2
+        const val TYPE_TV = 3
+        const val TYPE_BOX = 4
+        const val TYPE_LIGHT = 5
+        const val TYPE_AIR_FILTER = 6
     }
 }
